The chip row always draws every option it is given. When the option list is long, the row grows without bound and the screen has no way to cap it. Callers should be able to say how many chips the row may show at most, with the rest left out. The chip that is currently selected must never disappear because of the cap: if it falls past the limit, it should still be shown in place of the last chip. Callers that do not ask for a cap must see exactly the same row as today.

Today `invoke` loops over the whole `chips` list once the composer decides to execute. For each `ChipOption` it resolves the label, picks `IconDrawables.actionIcon16`, and compares `selectedIndex` with the chip's `id` to mark it selected. It then reads one remembered slot for the click handler and calls `ChipComponents.drawChip`. There is no parameter that limits how much is drawn, so the number of chips on screen always equals the size of the list. A caller that wants a short row has to trim the list itself, and then it easily drops the chip that is selected.

I want the cap to live in this class, because only here do we know which chip counts as selected. It is the one whose `id` equals `selectedIndex`, not the one at that position, as the existing comment stresses. I add a `maxVisible` field. Zero or less means no limit. The current three-argument constructor stays and delegates with 0, so every existing call keeps drawing the full list. A new four-argument constructor takes the limit.

The trimming goes into a small private helper, `visibleChips`, rather than into the loop body. Putting a counter and an early `break` into the loop would handle the plain cap. It could not bring a selected chip from past the limit into view, because by the time the loop reached that chip it would already have stopped. The helper returns the original list untouched when there is no limit or the list already fits. That keeps the common path free of copying. Otherwise it copies the first `maxVisible` chips into an `ArrayList` and checks whether any of them carries the selected id. If none does, it searches the remainder and, on the first match, overwrites the last kept slot with that chip. The row length therefore never exceeds the cap, and list order is preserved apart from that one swap.

Two chips with equal ids are a real possibility, because ids are not positions. The check "already shown" uses the same `id == selectedIndex` test as the drawing code. So if a chip with that id is among the first chips, nothing is swapped. If `selectedIndex` matches no chip at all, which is how callers probably express "nothing selected", the search finds nothing and the plain prefix is drawn. A cap of 1 with the selected chip at the end yields just that chip. A cap larger than the list returns the list itself.

Take ids 0 to 4 in order, `selectedIndex` 4 and `maxVisible` 3. Under the present lines all five chips are drawn and the fifth is marked. Under the new lines the row shows ids 0, 1 and 4, with 4 marked. With `selectedIndex` 1 and the same cap, the row shows 0, 1 and 2. Built through the old constructor, both cases still draw all five chips.

The remembered slots need some thought. The loop reads one slot per drawn chip in call order. If the visible set changes between passes, for example when the selection moves past the limit and the swapped chip changes, the slot at that position now belongs to a different chip. The existing `composer.changed(chip)` check should notice that and rebuild the `SelectionLambda`. This is the same situation as a caller passing a different list, which the code already copes with. I update that comment to say "one per drawn chip", and I extend the class header to describe the limit.

Nothing else changes. The selection test, the icon, the callback wiring and the skip condition keep their current form. The only new import is `java.util.ArrayList`, which is needed for the trimmed copy.

A test should pin several things down. The three-argument constructor draws every chip. A cap of zero or a negative cap behaves like no cap. A list shorter than the cap is drawn whole. A selected chip beyond the cap replaces the last visible chip and stays marked. A selected chip inside the cap causes no swap. An unmatched `selectedIndex` gives the plain prefix.

@@ -1,10 +1,12 @@
 /*
  * Composable body that draws one chip per ChipOption in a list, marking as selected the chip whose
  * id equals selectedIndex. Each chip's click handler is a remembered SelectionLambda that passes
- * that chip to onSelect.
+ * that chip to onSelect. When maxVisible is positive at most that many chips are drawn, and a
+ * selected chip past the limit takes the place of the last drawn chip.
  */
 package app.ui.widgets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources.strings.IconDrawables;
@@ -28,11 +30,18 @@
     public final List chips;
     public final int selectedIndex;
     public final ComposeCallback onSelect;
+    // Largest number of chips to draw; zero or less means no limit.
+    public final int maxVisible;
 
     public ChipRowContent(List list, int i, ComposeCallback composeCallback) {
+        this(list, i, composeCallback, 0);
+    }
+
+    public ChipRowContent(List list, int i, ComposeCallback composeCallback, int maxVisible) {
         this.chips = list;
         this.selectedIndex = i;
         this.onSelect = composeCallback;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -42,7 +51,7 @@
         // Skipping is allowed only when changed masked with 17 is exactly 16; for example 18 masks
         // to 16 and may skip, while 0 or 1 runs the loop.
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            for (ChipOption chip : (List<ChipOption>) this.chips) {
+            for (ChipOption chip : visibleChips((List<ChipOption>) this.chips)) {
                 String label = StringResources.stringResource(chip.labelRes(), composer, 0);
                 IconAsset icon = (IconAsset) IconDrawables.actionIcon16.getValue();
                 int id = chip.id;
@@ -50,7 +59,7 @@
                 boolean isSelected = this.selectedIndex == id;
                 ComposeCallback onSelect = this.onSelect;
                 boolean changedCallback = composer.changed(onSelect) | composer.changed(chip);
-                // Remembered slots are read in call order, one per chip each pass; the handler is
+                // Remembered slots are read in call order, one per drawn chip each pass; the handler is
                 // rebuilt when the callback or chip changed or the slot is still empty.
                 Object onClick = composer.rememberedValue();
                 if (changedCallback || onClick == ModuleDefinitionHolder.EMPTY) {
@@ -65,4 +74,25 @@
         return Unit.INSTANCE;
     }
 
+    // Keeps the first maxVisible chips in list order; when no kept chip has the selected id, the
+    // first later chip that has it replaces the last kept chip so the current choice stays shown.
+    private List<ChipOption> visibleChips(List<ChipOption> all) {
+        if (this.maxVisible <= 0 || all.size() <= this.maxVisible) {
+            return all;
+        }
+        List<ChipOption> visible = new ArrayList<>(all.subList(0, this.maxVisible));
+        for (ChipOption chip : visible) {
+            if (chip.id == this.selectedIndex) {
+                return visible;
+            }
+        }
+        for (ChipOption chip : all.subList(this.maxVisible, all.size())) {
+            if (chip.id == this.selectedIndex) {
+                visible.set(this.maxVisible - 1, chip);
+                break;
+            }
+        }
+        return visible;
+    }
+
 }
